The tests of the in-transit avize screen check each card's buttons only after a download. Nothing shows that accept stays hidden before one, or that a download alone sends no accept or reject. A download is never checked from a freshly opened screen. The download requests are never checked in the main flow. The ocol search test covers only "dp" and "dpc", so a filter that matches nothing, a full code or a non-DP prefix is never exercised. These cases need coverage so that a regression in the download state or the filter cannot pass unnoticed.

The first test downloads both avize in storehouse 1001, then accepts one and rejects the other. Its comment says accept appears on a card only once the aviz is downloaded. The test only reads the accept button after the loop has downloaded both. It never reads the button before. If the adapter showed accept on every card from the start, this test would still pass. That claim needs an explicit check on the "before" side.

The third test has the same weakness in another form. After the resync it checks three visibilities with three separate card lookups: accept visible and download gone on FROM_OCOL, and download visible on FROM_FACTORY. It does not check FROM_FACTORY's accept button at all. Each test spells out the visibility rule in its own words. What is missing is one statement of the rule: a downloaded card offers accept and no download, and a card not yet downloaded offers download and no accept. Every test should apply that same statement.

So I want a private helper, next to card and texts, that takes the list, a code and a downloaded flag. It looks the card up once and checks both buttons. For the downloaded case it keeps exactly the two checks the third test makes today: accept VISIBLE and download GONE. For the not-downloaded case it checks download VISIBLE and accept not VISIBLE. I use assertNotEquals rather than asserting GONE because nothing in the file says whether a hidden accept is GONE or INVISIBLE. Either one hides the button from the user, which is what matters. This needs a static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

With the helper, the first test gains a "before" check on both cards ahead of the download loop. Its accept step then checks that both cards are in the downloaded state before clicking accept on FROM_OCOL. That replaces the local accept variable and its single VISIBLE check with something strictly stronger. The click itself is the same: the accept button of the FROM_OCOL card. The waits and the server assertions after it do not change.

The download loop also never checks what reached the server. The third test already proves that a download asks for "GET /agent/api/sync/aviz/" followed by the code, since it waits for that request for DPX1. After the loop in the first test, I check that server.requests() contains that request for both FROM_OCOL and FROM_FACTORY. I use contains, not a count. The stub may well record other requests, and a retry policy is not something this test should pin.

In the third test, the three visibility lines become two helper calls: FROM_OCOL downloaded and FROM_FACTORY not downloaded. I update the comment to say FROM_FACTORY offers download and no accept, since that is now checked. At the end, after the refused download of DPX1, the test already checks that nothing started and that the stored summary is not downloaded. I add a check that the card itself still looks not downloaded: download still offered, accept still hidden. Realm holding downloaded false is one fact. The card showing the matching buttons after a failed request is another, and a half-applied state change on failure would show up there.

The biggest gap is a download seen from a screen opened later. Today every download is viewed on the same activity that performed it. The third test comes closest, because it switches storehouses to force a resync, but it keeps the same adapter. I add a test that logs in as agent1 and builds one AvizListCurenteActivity directly. It picks 1001 and waits for syncs to reach 1, then checks both cards are not yet downloaded. It clicks download on FROM_OCOL and waits until Realm marks that summary downloaded and the details intent is started. Then it builds a second AvizListCurenteActivity and picks 1001 there.

The syncs counter carries over well here. The third test shows that building the activity does not sync and that one pick gives one sync. So the second screen's pick brings the count to 2, and waiting for 2 means the second screen's list is filled. On that list FROM_OCOL must show the downloaded state and FROM_FACTORY the other one. Accepting FROM_OCOL from the second screen must shrink its list to one card. It must leave acceptedCodes equal to a list holding only FROM_OCOL and rejectedCodes empty. FROM_FACTORY must remain, still to download.

The new test also pins something the first test cannot see. Between the download and the accept it checks that acceptedCodes and rejectedCodes are both still empty. In the first test the two server lists are read only after both an accept and a reject have happened. A download that wrongly posted an accept would make acceptedCodes hold FROM_OCOL twice, and the first test would catch that. A download that posted a reject of the same code would be caught there too, since rejectedCodes would then hold FROM_OCOL. Checking right after the download ties any such request to the download itself.

The search test covers three steps: "dp" gives 3, "dpc" gives 1, "dp" again gives 3. All of them use prefixes that at least one code matches. I extend it after the last "dp" step. The full FROM_FACTORY code gives 1, and card is called with that code so the one remaining card is the right one. "xyz" is three characters that begin no code, so it must give 0. That is the case where a filter that falls back to showing everything when nothing matches would fail. "lr2" must give 1, and that card must be the LR code, so the filter is not limited to codes starting with DP. An empty field must give 3 again, as below three characters.

As an example of the difference: today, typing "xyz" is never tried, so a filter that returns every summary for an unmatched query would pass with 3 on screen. After the extension the assertion expects 0 and such a filter fails. Likewise, in the third test today, a FROM_FACTORY card showing both download and accept passes, because only its download visibility is read. With the helper the not-downloaded branch also asserts that accept is not VISIBLE, so that card fails.

There are a few edge cases. card lays the list out at 1080x4000 and takes the first card whose texts contain the code. None of the codes I look up is contained in another. That includes DPX1 and the LR code, so the lookups stay unambiguous. The helper calls card once and reads both buttons from the same view, which avoids laying the list out twice per check. Two activities being alive at once in the new test should be harmless: the first screen's spinner is not touched again, so it triggers no further syncs, and the counter stays exact.

No existing check is loosened. The downloaded branch of the helper asserts the same two visibilities the third test asserted, and the first test's accept check becomes a superset. The other assertions in these tests stay as they are, the DPX1 null and not-downloaded checks included. The helper and the new test rely only on what the file already uses: card, waitFor, pickStoreHouse, shadowOf, server.acceptedCodes, server.rejectedCodes, server.requests and the AvizResume query on the code and downloaded fields.

@@ -16,6 +16,7 @@
 import static fenmerio.stsnet.ro.woodtracking.JobTestSupport.sync;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,9 @@
         pickStoreHouse(activity, 1001L);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
+        // Before any download neither card offers accept, only download.
+        assertDownloadState(list, FROM_OCOL, false);
+        assertDownloadState(list, FROM_FACTORY, false);
         // Each download must mark its summary downloaded and start the details screen with
         // codeAviz set to that code.
         for (String code : new String[]{FROM_OCOL, FROM_FACTORY}) {
@@ -172,6 +176,10 @@
             Intent details = waitFor(() -> shadowOf(activity).getNextStartedActivity());
             assertEquals(code, details.getStringExtra("codeAviz"));
         }
+        // Each download fetched its aviz from the server's sync endpoint.
+        for (String code : new String[]{FROM_OCOL, FROM_FACTORY}) {
+            assertTrue(server.requests().contains("GET /agent/api/sync/aviz/" + code));
+        }
         // the details of the first: its cargo tab lists the stejar line
         Intent details = new Intent(activity, AvizDetailsActivity.class).putExtra("codeAviz", FROM_OCOL);
         // Robolectric does not launch started activities, so the details screen is built here from
@@ -183,9 +191,10 @@
         assertTrue(texts(detailsActivity.getWindow().getDecorView()).contains("Stejar"));
 
         // Accept appears on a card only once its aviz is downloaded, which the loop above did.
-        View accept = card(list, FROM_OCOL).findViewById(R.id.accept_btn);
-        assertEquals(View.VISIBLE, accept.getVisibility());
-        accept.performClick();
+        // Both cards now offer accept and no longer offer download.
+        assertDownloadState(list, FROM_OCOL, true);
+        assertDownloadState(list, FROM_FACTORY, true);
+        card(list, FROM_OCOL).findViewById(R.id.accept_btn).performClick();
         // An accepted aviz leaves the list; rejecting the other then empties it.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         card(list, FROM_FACTORY).findViewById(R.id.reject_btn).performClick();
@@ -266,10 +275,9 @@
         // 3 = the first sync plus one for each of the two switches.
         waitFor(() -> syncs == 3);
         // After the resync FROM_OCOL stays downloaded: accept is shown and download is gone, while
-        // FROM_FACTORY still offers download.
-        assertEquals(View.VISIBLE, card(list, FROM_OCOL).findViewById(R.id.accept_btn).getVisibility());
-        assertEquals(View.GONE, card(list, FROM_OCOL).findViewById(R.id.download_btn).getVisibility());
-        assertEquals(View.VISIBLE, card(list, FROM_FACTORY).findViewById(R.id.download_btn).getVisibility());
+        // FROM_FACTORY still offers download and no accept.
+        assertDownloadState(list, FROM_OCOL, true);
+        assertDownloadState(list, FROM_FACTORY, false);
 
         // a summary the server no longer knows: its download fails, no details open
         StoreHouse storeHouse = realm.where(StoreHouse.class).equalTo("id", 1001L).findFirst();
@@ -287,6 +295,46 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AvizResumeRepository.find(realm, "DPX1").getDownloaded());
+        // The failed download leaves the card as it was: download still offered, accept hidden.
+        assertDownloadState(list, "DPX1", false);
+    }
+
+    @Test
+    public void aDownloadMadeOnOneScreenIsStillAcceptableWhenTheScreenIsOpenedAgain() throws Exception {
+        loginAndSync("agent1", UserCompany.builder().id(10L).name("Silva Sacele").idAngajat(101L).build(),
+                "ROLE_ADMIN_AGENT", "ROLE_GESTIONAR_AGENT");
+        AvizListCurenteActivity first = Robolectric.buildActivity(AvizListCurenteActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.aviz_rv);
+        pickStoreHouse(first, 1001L);
+        // Building the screen does not sync, so the pick gives the first sync and fills the list.
+        waitFor(() -> syncs == 1);
+        assertDownloadState(firstList, FROM_OCOL, false);
+        assertDownloadState(firstList, FROM_FACTORY, false);
+
+        card(firstList, FROM_OCOL).findViewById(R.id.download_btn).performClick();
+        waitFor(() -> realm.where(AvizResume.class).equalTo("code", FROM_OCOL).equalTo("downloaded", true).findFirst() != null);
+        waitFor(() -> shadowOf(first).getNextStartedActivity());
+        // A download alone sends neither an accept nor a reject.
+        assertTrue(server.acceptedCodes().isEmpty());
+        assertTrue(server.rejectedCodes().isEmpty());
+
+        // A second screen starts with its own adapter, so what it shows comes from the stored
+        // summaries after its own storehouse sync, the second one of this test.
+        AvizListCurenteActivity second = Robolectric.buildActivity(AvizListCurenteActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.aviz_rv);
+        pickStoreHouse(second, 1001L);
+        waitFor(() -> syncs == 2);
+        assertEquals(2, secondList.getAdapter().getItemCount());
+        assertDownloadState(secondList, FROM_OCOL, true);
+        assertDownloadState(secondList, FROM_FACTORY, false);
+
+        // Accepting from the second screen sends the code once and leaves only the other aviz,
+        // which still has to be downloaded.
+        card(secondList, FROM_OCOL).findViewById(R.id.accept_btn).performClick();
+        waitFor(() -> secondList.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(FROM_OCOL), server.acceptedCodes());
+        assertTrue(server.rejectedCodes().isEmpty());
+        assertDownloadState(secondList, FROM_FACTORY, false);
     }
 
     @Test
@@ -315,6 +363,21 @@
         // Going back below three characters shows every summary again.
         search.setText("dp");
         assertEquals(3, list.getAdapter().getItemCount());
+        // A full code keeps only its own summary, and that card is the one shown.
+        search.setText(FROM_FACTORY);
+        assertEquals(1, list.getAdapter().getItemCount());
+        card(list, FROM_FACTORY);
+        // Three characters that begin none of the codes leave the list empty rather than falling
+        // back to every summary.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The third code is found by its own prefix, so the filter is not limited to DP codes.
+        search.setText("lr2");
+        assertEquals(1, list.getAdapter().getItemCount());
+        card(list, "LR2402000200201050811");
+        // An emptied field is below three characters as well and shows every summary.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** The intent that the main menu's drawer item starts; the item is shown for the selected roles. */
@@ -346,6 +409,21 @@
             }
         }
         throw new AssertionError("no storehouse " + storeHouseId);
+    }
+
+    /**
+     * Checks the buttons of the aviz's card against its download state: a downloaded aviz offers
+     * accept and no download, one not yet downloaded offers download and no accept.
+     */
+    private static void assertDownloadState(RecyclerView list, String code, boolean downloaded) {
+        View card = card(list, code);
+        if (downloaded) {
+            assertEquals(View.VISIBLE, card.findViewById(R.id.accept_btn).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.download_btn).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, card.findViewById(R.id.download_btn).getVisibility());
+            assertNotEquals(View.VISIBLE, card.findViewById(R.id.accept_btn).getVisibility());
+        }
     }
 
     /** The laid-out card of the aviz with this code. */
